A countdown is lost when its screen is recreated, for example on rotation. It stops when its owner is destroyed, and the new screen can only begin again at the full length or leave the "send code" button ready at once. A screen should be able to keep a running countdown in its saved instance state and continue it afterwards. Time that passes in between must count, and the button must be off again. The screen must be able to tell whether anything was continued, and two countdowns on one screen must not clash. Screens that do not opt in keep today's behaviour.

LifecycleCountDownTimer promises a countdown of millis that stops when owner is destroyed. That is right for leaks, but a configuration change also destroys the owner. The recreated screen builds a new timer object, and the only way to set it going is start(), which always passes the full millis to CountDownTimer. The class keeps no record of when the running countdown should end, so nothing useful could be handed from the old instance to the new one. This hurts most for the "send code" button, whose purpose is to hold back a second request for a fixed time.

Take millis = 60000 and a start() when SystemClock.elapsedRealtime() is 1000000. The user rotates the device, and the new screen comes up when that clock reads 1018000. With the present lines the new object either counts a fresh 60000 ms, so the user waits 18 seconds too long, or it is never started, so the button does not wait at all. The correct remainder is 42000 ms, and the present code offers no way to ask for it.

I want to save the moment at which the countdown ends, not the time left. A saved remainder of 42000 would be frozen from the time the state is written until the screen comes back, and that gap can be long if the process is killed in the background. An end time makes the gap count by itself. In the example the saved value is 1060000, and a restore at 1018000 gives 42000. If the user returns only at 1075000, the result is -15000, which means that the wait is over and nothing should run.

For the clock I choose elapsedRealtime, because the user cannot move it by changing the date and it keeps running during sleep. Its weakness is that it begins again at boot. Instance state is unlikely to be carried over a reboot, but an old end time read against a small clock value would give an absurdly long wait. I therefore cap the remainder at millis. With a saved end of 1060000 and a clock of 5000, the difference is 1055000, and the cap turns it into 60000.

The interface is a pair of functions on the base class, saveState and restoreState, each of which takes a Bundle and a key. An alternative is to expose the remaining time and a way to start from an arbitrary length, but then every screen would have to repeat the clock arithmetic and the check for an expired wait. The key comes from the caller because one screen may own two timers, and a fixed key would let one overwrite the other. I accept a null Bundle in restoreState, since that is what onCreate receives on a first launch.

restoreState returns a Boolean. A screen that starts its countdown as soon as it opens needs to know whether to call start() or leave the restored countdown alone. A missing key reads as 0, which lies in the past, so it gives false just as an expired end time does. In those cases I do not call onFinish: this timer object never counted, and a finish callback on a newly created screen would be a surprise. saveState writes nothing when no countdown is running, so a finished or cancelled one cannot come back.

Both start() and restoreState need the same CountDownTimer setup, so I move it into a private countDownFrom that takes the length. start() stays open, keeps its signature and passes millis, so existing calls and overrides still work. restoreState should not go through start(), because an override of start() may do work that belongs only to a real new send, such as a request.

That leaves SmsCountDownTimer, which turns the button off in its override of start(). A restored countdown would bypass that line and leave the button selected while the seconds run. I add a protected dispatchStart hook beside dispatchTick and dispatchFinish, call it right after the timer is started, and move the isSelected = false step there. For an ordinary start() the order is the same as today: first the timer starts, then the view is deselected.

Order matters for the button. bindView stores the view and takes its current text as the text to show later, so it has to run before restoreState; otherwise there is no view to deselect. I state this in the comment on bindView and do not make binding alter the view, which would affect current callers. BindEmailActivity and RegisterCodeActivity both use a 60-second SmsCountDownTimer and are the likely first adopters. It still has to be checked that neither sets isSelected itself after the point where it would restore.

Tests should pin down the remainder with a controlled clock: 42000 in the rotation example, false for an expired end time, for a missing key and for a null Bundle, and the cap at millis. They should also check that saveState leaves the Bundle empty after cancel(), that two keys stay independent, and that a bound view is deselected after both start() and a successful restoreState. One more case should confirm that onFinish runs once when a restored countdown reaches its end.

@@ -1,14 +1,22 @@
 package unnamed
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 
-/** A countdown of [millis] ticking each second, stopped when [owner] is destroyed. */
+/**
+ * A countdown of [millis] ticking each second, stopped when [owner] is destroyed. A screen that is
+ * recreated can carry it over with [saveState] and [restoreState].
+ */
 abstract class LifecycleCountDownTimer(private val millis: Long, owner: LifecycleOwner) {
     private var timer: CountDownTimer? = null
+
+    /** When the countdown last started ends, in [SystemClock.elapsedRealtime] time. */
+    private var endsAt = 0L
 
     init {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
@@ -20,20 +28,54 @@
 
     open fun onFinish() {}
 
+    /** Called each time a countdown begins, whether started or restored. */
+    protected open fun dispatchStart() {}
+
     protected open fun dispatchTick(millisUntilFinished: Long) = onTick(millisUntilFinished)
 
     protected open fun dispatchFinish() = onFinish()
 
     /** Starts the countdown again from [millis]. */
-    open fun start() {
+    open fun start() = countDownFrom(millis)
+
+    /**
+     * Writes the end of the running countdown to [outState] under [key], or nothing when none is
+     * running. Meant for onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle, key: String) {
+        if (isCounting()) {
+            outState.putLong(key, endsAt)
+        }
+    }
+
+    /**
+     * Continues the countdown that [saveState] wrote under [key], with the time left of it now.
+     * Does nothing when none was saved or its time is up; [onFinish] is not called then.
+     *
+     * @return whether a countdown was continued
+     */
+    fun restoreState(savedState: Bundle?, key: String): Boolean {
+        val savedEnd = savedState?.getLong(key) ?: return false
+        // The clock begins again at boot, so never wait longer than a full countdown.
+        val remaining = (savedEnd - SystemClock.elapsedRealtime()).coerceAtMost(millis)
+        if (remaining <= 0L) {
+            return false
+        }
+        countDownFrom(remaining)
+        return true
+    }
+
+    private fun countDownFrom(remaining: Long) {
         timer?.cancel()
-        timer = object : CountDownTimer(millis, 1000L) {
+        endsAt = SystemClock.elapsedRealtime() + remaining
+        timer = object : CountDownTimer(remaining, 1000L) {
             override fun onTick(millisUntilFinished: Long) = dispatchTick(millisUntilFinished)
             override fun onFinish() {
                 timer = null
                 dispatchFinish()
             }
         }.start()
+        dispatchStart()
     }
 
     open fun cancel() {
@@ -55,6 +97,10 @@
 
     open fun onCountDownFinish() {}
 
+    /**
+     * Makes [view] the button of this countdown and keeps its current text as the ready text.
+     * Call it before [restoreState], so that a continued countdown turns the button off.
+     */
     fun bindView(view: View) {
         this.view = view
         readyText = (view as? TextView)?.text
@@ -62,8 +108,8 @@
 
     fun attachTo(view: View) = bindView(view)
 
-    override fun start() {
-        super.start()
+    override fun dispatchStart() {
+        super.dispatchStart()
         view?.isSelected = false
     }
 
